The config tests share one live config object, and nothing puts it back between tests. A value one test loads stays for the next. For example, `show_ghosts=false` from one test breaks another test's claim that `show_ghosts` stays true, and `enable_mod=false` breaks the check that a freshly written file says `enable_mod=true`. Whether these pass depends on the order tests run in, and changes can also leak into other test classes. Each test should start from a known state and leave the shared config as it found it, so the checks mean what their comments say.

The test class works on one shared object, `Constants.CONFIG`. The field comment says values set in a test persist through a later load unless the file names that key. That persistence does not stop at the end of a test. The `@BeforeEach` method only calls `StandInClient.reset()`. Nothing in this class sets the config entries to anything before a test, or undoes a test's changes after it.

Several tests rely on the state they happen to inherit. `missingFileIsWrittenWithHeaderDescriptionsAndCurrentValues` deletes the file and reloads, which writes the file from the in-memory values. It then asserts that the text starts with a header followed by `enable_mod=true`. But `loadRemovesSpacesSkipsCommentsAndKeepsFurtherEqualsInValue` loads `enable_mod = false`. If that test runs first, `ENABLE_MOD` is false in memory and the written file says `enable_mod=false`, so the `startsWith` check fails.

In the same way, `loadRemovesSpaces...` asserts that `SHOW_GHOSTS` is still true "because its only line is commented out". Yet `loadIgnoresUnknownKeysKeepsMissingOnesAndLetsLaterLinesWin` loads `show_ghosts=false`. If the latter runs earlier, the value is false before the commented line is ever read, and `assertTrue(CONFIG.SHOW_GHOSTS.getValue())` fails. The test is really checking that a commented line changes nothing. It can only do that if the starting value is known.

JUnit Jupiter runs methods in an order that is deterministic but deliberately not the source order. So whether these tests pass today depends on how method names happen to sort, not on the behaviour under test. Renaming one test could reorder them and break another. Other test classes that read `Constants.CONFIG` would probably also see `ENABLE_MOD` false or `MASTER_VOLUME` at 0 after this class runs.

Some assertions are also weaker than they look because the starting value is unknown. `assertFalse(CONFIG.PLAY_ANIMATION_AFTER_DEATH.getValue())` after loading `after_death=true=yes` proves nothing if the value was already false. In that case, a parser that ignored the line entirely would still pass.

I want two properties. First, every test starts from the same fixed values for each entry the tests read. Second, after each test the shared object is put back to whatever it held before, so nothing leaks out of this class.

One option is to snapshot the values once when the class loads and restore that snapshot before each test. That removes order dependence within the class. However, it still inherits whatever another class left behind, so `enable_mod=true` in the written file would remain an assumption. Explicit baseline values make the preconditions visible in the test class itself. Pairing that with restore-after-each keeps other classes unaffected.

The mechanism is a small generic helper, `baseline(VConfigEntry<T> entry, T value)`. It reads the current value, queues a `Runnable` that sets it back, and then sets the baseline value. A matching `@AfterEach` method runs the queued restorers and clears the list. This uses only `getValue` and `setValue`, which the tests already call on these entries, plus `ArrayList`, `List` and JUnit's `AfterEach`. The list is an instance field, and JUnit creates a fresh instance per test by default, so the clear is only a safeguard. The `CONFIG` fields are probably typed as `VConfigEntry<Integer>`, `VConfigEntry<Boolean>` and so on, so `T` is inferred from each call.

I choose the baseline values so that every value a load is expected to change starts somewhere else. `MASTER_VOLUME` starts at 50, which differs from 60, 100, 0, 42 and 20. `MAX_GHOSTS` starts at 3, which differs from -1 and 5. Both durations start at 500, which differs from 1 and 1000000. `ENABLE_MOD` and `PLAY_ANIMATION_AFTER_DEATH` start true, so their expected false results really come from the load. `ONLY_PLAYERS` starts false, so the test that sets it true and expects it to survive is meaningful. `SHOW_GHOSTS` starts true, which is the value the commented-line test expects to be kept.

These values also need to lie inside the bounds the clamp test reveals, since `setValue` probably clamps. Those bounds are 0 to 100 for volume, at least -1 for ghosts, and 1 to 1000000 for the durations. 50, 3 and 500 are inside all of them.

Two examples show the difference. Under the present lines, if `loadIgnoresUnknownKeys...` runs before `loadRemovesSpaces...`, `SHOW_GHOSTS` enters the second test as false and its assertion fails. With the baseline, `SHOW_GHOSTS` enters every test as true. The file line `   # show_ghosts = false` is skipped, so it is still true. Second example: if `loadRemovesSpaces...` precedes the missing-file test, the written header today reads `enable_mod=false`. With the baseline it reads `enable_mod=true` regardless of order, and the 60 set in that test still appears as `master_volume=60`.

Some comments become inaccurate or incomplete. The file header says each test's lines apply on top of "whatever values are already in memory". That now means the baseline, and it should say so. The field comment should mention that values would reach later tests without the reset. The comment about `show_ghosts` keeping true should say it keeps the baseline true. The missing-file test should note that `enable_mod=true` comes from the baseline, not from an earlier load.

I also want to sharpen checks that the baseline now makes meaningful. In the clamp test, after the second load of only `master_volume=-5`, `MAX_GHOSTS` should still be -1 and `APPEAR_ANIMATION_DURATION` still 1000000. That pins down that an unnamed key keeps its clamped value across a reload. In the unknown-keys test, `ENABLE_MOD` and `PLAY_ANIMATION_AFTER_DEATH` are not named in the file, so they should still hold their baseline true.

A separate test should assert the baseline itself at the start of a test. That catches a future entry being mutated without being added to `reset`, and it documents the starting point in one place.

None of this loosens an existing check. Every current assertion stays with the same expected value. The only behavioural difference for the rest of the program is that `Constants.CONFIG` leaves this class with the values it entered with. That is the point of the change.

The `StandInClient.reset()` call stays first in `reset`, so whatever it prepares for the mod directory is in place before any entry is touched.

@@ -2,14 +2,18 @@
  * Checks how DisappearedConfig, shared as Constants.CONFIG, reads and writes
  * configuration.properties, and how VConfigEntry turns text into typed values. The load helper
  * overwrites the file with the given lines and reloads, so each test's lines apply on top of
- * whatever values are already in memory.
+ * the values in memory. Before each test the entries the tests touch are put on a fixed baseline,
+ * and after it they go back to what they were, so no test depends on another's leftovers.
  */
 package ru.norlavan.disappeared;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.DayOfWeek;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -30,13 +34,37 @@
     private static final Path CONFIG_FILE = MOD_DIR.resolve("configuration.properties");
     /**
      * A shared instance: values set in a test persist through a later load unless the file names
-     * that key.
+     * that key, and they would reach later tests too if reset did not put them back.
      */
     private static final DisappearedConfig CONFIG = Constants.CONFIG;
+    /** Puts each baseline entry back to the value it had before the test. */
+    private final List<Runnable> restore = new ArrayList<>();
 
     @BeforeEach
     void reset() {
         StandInClient.reset();
+        // A fixed starting point for every entry the tests read, chosen so that each value a load
+        // is expected to change starts elsewhere and only that load can produce the result.
+        baseline(CONFIG.ENABLE_MOD, true);
+        baseline(CONFIG.SHOW_GHOSTS, true);
+        baseline(CONFIG.PLAY_ANIMATION_AFTER_DEATH, true);
+        baseline(CONFIG.ONLY_PLAYERS, false);
+        baseline(CONFIG.MASTER_VOLUME, 50);
+        baseline(CONFIG.MAX_GHOSTS, 3);
+        baseline(CONFIG.DISAPPEAR_ANIMATION_DURATION, 500L);
+        baseline(CONFIG.APPEAR_ANIMATION_DURATION, 500L);
+    }
+
+    @AfterEach
+    void restoreValues() {
+        restore.forEach(Runnable::run);
+        restore.clear();
+    }
+
+    private <T> void baseline(VConfigEntry<T> entry, T value) {
+        T before = entry.getValue();
+        restore.add(() -> entry.setValue(before));
+        entry.setValue(value);
     }
 
     private static void load(String... lines) {
@@ -47,7 +75,8 @@
     @Test
     void missingFileIsWrittenWithHeaderDescriptionsAndCurrentValues() throws Exception {
         // With the file deleted, load writes it from the in-memory values. So the 60 set just
-        // before appears in the file and is still the value after loading.
+        // before appears in the file and is still the value after loading. enable_mod=true comes
+        // from the baseline set in reset, not from whatever an earlier test loaded.
         Files.delete(CONFIG_FILE);
         CONFIG.MASTER_VOLUME.setValue(60);
         CONFIG.load();
@@ -70,6 +99,9 @@
         assertEquals(1000000L, CONFIG.APPEAR_ANIMATION_DURATION.getValue());
         load("master_volume=-5");
         assertEquals(0, CONFIG.MASTER_VOLUME.getValue());
+        // Keys the second file does not name keep the values clamped by the first load.
+        assertEquals(-1, CONFIG.MAX_GHOSTS.getValue());
+        assertEquals(1000000L, CONFIG.APPEAR_ANIMATION_DURATION.getValue());
     }
 
     @Test
@@ -80,7 +112,7 @@
         load(" enable_mod = false ", " master_volume = 4 2", "   # show_ghosts = false", "after_death=true=yes");
         assertFalse(CONFIG.ENABLE_MOD.getValue());
         assertEquals(42, CONFIG.MASTER_VOLUME.getValue());
-        // show_ghosts keeps true because its only line is commented out.
+        // show_ghosts keeps the baseline true because its only line is commented out.
         assertTrue(CONFIG.SHOW_GHOSTS.getValue());
         assertFalse(CONFIG.PLAY_ANIMATION_AFTER_DEATH.getValue());
     }
@@ -96,6 +128,23 @@
         assertFalse(CONFIG.SHOW_GHOSTS.getValue());
         assertTrue(CONFIG.ONLY_PLAYERS.getValue());
         assertEquals(5, CONFIG.MAX_GHOSTS.getValue());
+        // Keys the file never names stay on the baseline.
+        assertTrue(CONFIG.ENABLE_MOD.getValue());
+        assertTrue(CONFIG.PLAY_ANIMATION_AFTER_DEATH.getValue());
+    }
+
+    @Test
+    void everyTestStartsFromTheBaseline() {
+        // Whatever an earlier test set or loaded, reset has put these entries back on the
+        // baseline before this test runs.
+        assertTrue(CONFIG.ENABLE_MOD.getValue());
+        assertTrue(CONFIG.SHOW_GHOSTS.getValue());
+        assertTrue(CONFIG.PLAY_ANIMATION_AFTER_DEATH.getValue());
+        assertFalse(CONFIG.ONLY_PLAYERS.getValue());
+        assertEquals(50, CONFIG.MASTER_VOLUME.getValue());
+        assertEquals(3, CONFIG.MAX_GHOSTS.getValue());
+        assertEquals(500L, CONFIG.DISAPPEAR_ANIMATION_DURATION.getValue());
+        assertEquals(500L, CONFIG.APPEAR_ANIMATION_DURATION.getValue());
     }
 
     @Test
